On the channel chips, only the label text responds to touch, so a tap on the rest of the chip does nothing. A tap also reports the position the chip had when it was drawn, so after rows shift it can name the wrong channel or fail. Whether a channel is selected is shown by colour alone, which a screen reader cannot convey. Make the whole chip one control: a tap anywhere on it should report the channel's current name and position, a tap on a chip that currently has no position should be ignored, and the selected state should be available to accessibility services.

A chip here is a layout with a background and a text view inside it, but the two are treated as separate things. The blue or grey-bordered background goes on topicLayout, while the click listener goes on topicText. What the user sees as the button is therefore larger than what answers a touch, by whatever padding the layout has. That is probably only a narrow rim, but it is exactly where a hurried thumb lands.

The second problem is in the listener itself. Every bind creates a new anonymous listener that captures the position argument, and the RecyclerView lint warning about this is silenced on the parameter. The captured number is only right until the rows move. RecyclerView does not rebind the remaining rows when one is inserted, removed or moved; it shifts their positions and leaves the bound views alone.

Take three channels, News, Sports and Music, bound at 0, 1 and 2. The owner of the list drops News and calls notifyItemRemoved(0). The Sports chip still holds 1, and the listener looks up mList.get(1), so a tap on Sports reports "Music", 1, true. The Music chip still holds 2 in a list of size two, so a tap on it throws an IndexOutOfBoundsException. If the position is asked for at tap time instead, Sports gives 0 and reports "Sports", 0, true, and Music gives 1 and reports "Music", 1, true.

The third problem is that isSelected only decides a text colour and a background. For a selected Music chip the present binding gives white on blue and nothing more, so a screen reader reads the name in the same way whether the channel is chosen or not. Android already has a selected state on every view, and it is passed on to accessibility services. Setting it on the layout gives the same Music chip white on blue plus isSelected() true on the view, and an unselected chip gets false.

I want to solve these together because they share one cause: the chip is not a single control. Once the layout is the thing being tapped, it is also the natural place for the selected state, since a screen reader will focus the clickable view and read the text inside it. Putting the state on the layout while the text stays clickable would leave the focus on one view and the background on another.

For the tap handling, the adapter already has an onClick override with an empty body, so I can give that a real job instead of adding another listener type. Each holder registers the adapter once, when it is constructed, and tags its topicLayout with itself. The handler then gets the holder back from the tag of the clicked view. The tag has to sit on topicLayout itself, because that is the view that arrives in onClick, whether or not it is also the root of the row. This also ends the creation of a listener on each bind.

I considered keeping the listener in the bind method and only swapping the captured number for the holder's position. That would cure the stale position, but it would still build an object on every bind for something that does not depend on the row. Keeping the Channel in the holder is another option, but the callback needs a position as well, so the lookup would remain anyway. For the lookup I use getAdapterPosition rather than the newer binding-specific call, because it exists in every androidx RecyclerView release and I do not want the change to rest on a particular library version.

Between a notifyDataSetChanged call and the next layout pass, a holder has no position, and the call returns NO_POSITION. Passing that to mList.get would throw, so the handler drops such a tap. That is a small behaviour difference: today a tap in that window still reports whatever sits at the captured index. Dropping it is better, because the chip on screen is about to be replaced. Changing the list without any notify call remains the caller's mistake, as before.

The text view must not swallow touches meant for its parent. A plain TextView is not clickable, but the layout resource could say otherwise, so the holder turns that off explicitly. Each tap then produces one callback, from the layout. The selected state also passes down to the children and to the background. With fixed colours set in code and backgrounds that are probably plain shapes, the look should not change, but the two drawables are worth checking for a selected variant.

The onboarding fragment builds this adapter with a context, its list and itself as the listener, and that keeps working: the constructor is untouched, and the callback still receives name, position and true. With the captured position gone, the lint suppression and its import have no purpose, and the opening comment has to describe the larger touch area, the dropped tap and the selected state.

Tests should pin the removal case first: bind three rows, remove the first with notifyItemRemoved, tap the chip for Sports and expect "Sports", 0, true. Others should tap the layout rather than the text and expect exactly one callback, tap after notifyDataSetChanged but before layout and expect none, and rebind one holder from a selected to an unselected channel and expect the layout's selected state to go back to false.

@@ -1,13 +1,14 @@
 /*
  * Lists channels as tappable topic chips, showing each Channel's display name in white on a blue
- * background when isSelected is true, and in black on a grey-bordered background otherwise. A tap
- * reports the name and position to OnTopicSelect with true as the third argument. The adapter
- * never changes isSelected itself, so the highlight only changes when the list is updated and
- * rebound.
+ * background when isSelected is true, and in black on a grey-bordered background otherwise. The
+ * chip's layout also carries that state as its selected state, so that accessibility services can
+ * read it. A tap anywhere on the chip reports the name and the position the chip holds at that
+ * moment to OnTopicSelect, with true as the third argument; a tap on a chip that has no position
+ * at that moment is dropped. The adapter never changes isSelected itself, so the highlight and the
+ * selected state only change when the list is updated and rebound.
  */
 package com.renrerel.mobile.android.mau.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
             super(itemView);
             topicText = itemView.findViewById(R.id.topicText);
             topicLayout = itemView.findViewById(R.id.linearLayout);
+
+            // The layout is the whole visible chip, so it takes the tap. The tag lets the adapter's
+            // onClick find this holder again, and the text must not swallow touches on its way.
+            topicLayout.setTag(this);
+            topicLayout.setOnClickListener(SubscribeChannelListAdapter.this);
+            topicText.setClickable(false);
         }
 
         public View getItemView() {
@@ -56,9 +63,23 @@
         }
     }
 
+    /**
+     * Handles a tap on any chip. The position is asked for at the time of the tap, because rows
+     * can shift after they were bound without being bound again.
+     */
     @Override
     public void onClick(View v) {
+        SubscribeChannelListHolder holder = (SubscribeChannelListHolder) v.getTag();
+        int position = holder.getAdapterPosition();
 
+        // A removed chip, or one waiting for the layout after a full refresh, stands for no row.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Passes true as the third argument, where TopicListAdapter passes false to the same
+        // callback.
+        onTopicSelect.onTopicSelected(mList.get(position).getDisplayName(), position, true);
     }
 
     @Override
@@ -67,29 +88,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubscribeChannelListHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.topicText.setText(mList.get(position).getDisplayName());
+    public void onBindViewHolder(@NonNull SubscribeChannelListHolder holder, int position) {
+        Channel channel = mList.get(position);
+        holder.topicText.setText(channel.getDisplayName());
+
+        // The colours below say nothing to a screen reader, so the tappable view carries the
+        // state as well.
+        holder.topicLayout.setSelected(channel.isSelected());
 
         // Both branches set the colour and the background so that a recycled chip never keeps the
         // previous row's look.
-        if(mList.get(position).isSelected()) {
+        if(channel.isSelected()) {
             holder.topicText.setTextColor(Color.WHITE);
             holder.topicLayout.setBackground(mContext.getResources().getDrawable(R.drawable.add_interest_button_layout_blue));
         } else {
             holder.topicText.setTextColor(Color.BLACK);
             holder.topicLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_with_grey_border));
         }
-
-        // Only the text view is clickable, and the position captured here is the one from this
-        // bind.
-        holder.topicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes true as the third argument, where TopicListAdapter passes false to the
-                // same callback.
-                onTopicSelect.onTopicSelected(mList.get(position).getDisplayName(), position, true);
-            }
-        });
     }
 
     @NonNull
